The added-to-cart edit layout carries two groups of views, one for a single package and one for several packages with quantity controls, but the binding gives no way to pick which group is showing. Every caller must hide and show up to nine views one by one, and must check each for null, since any of them may be missing from the layout. It must also remember which group is active before writing the quantity. The binding should switch between the two groups in one call, tolerate missing views, and route quantity text to the active group.

Today the binding builds two plain holder objects in its constructor, `SinglePackageViews` and `MultiPackageViews`. Each looks its views up with `findViewById` on the root, and `MultiPackageViews` nests a `MultiControlsViews` built from the same root. The holders only expose final fields. A missing id leaves its field null, as the class comment promises. Nothing in the holders or in the binding acts on those views. They are read-only handles.

That is awkward given what the layout is for. It has two alternative presentations of the same cart entry. The single-package group has a quantity text, a name, an action button and a remove button. The multi-package group has a name plus four controls: quantity text, increase, decrease and remove. At any moment one group should be visible and the other gone. A caller of `AddedToCartBinding` or of the include reached through `emptyBinding` has to set visibility on up to nine fields itself, null-check each one because the holders allow nulls, and keep its own note of which group it showed. Only then can it put the quantity into the right text view. Every caller would repeat that logic, and a forgotten field leaves a stray button from the wrong group on screen.

So I want a small, focused capability on the binding itself. It should switch the package mode in one call, report the mode that was last chosen, and write the quantity text to the group of that mode. I name these `showPackageMode(boolean)`, `isMultiplePackageMode()` and `setPackageQuantityText(CharSequence)`.

The views belong to the holders, so the visibility logic goes in the holders. `SinglePackageViews` gets a `setVisibility(int)` that applies the value to all four of its fields. `MultiControlsViews` gets the same for its four fields. `MultiPackageViews` gets one that applies to `multiNameText` and then delegates to `multiControls`. That keeps the nesting the class already has. Each holder also knows which of its fields is the quantity text, so `SinglePackageViews` and `MultiControlsViews` each get a `setQuantityText(CharSequence)` that writes to `singleQuantityText` or `multiQuantityText` and does nothing when that view is null. I keep these holder methods package-private, like their constructors. The binding is the intended entry point, and I would rather not widen the holders' public surface for a feature the binding already exposes.

For the null tolerance I add one private static helper on the outer class, `applyVisibility(View, int)`, which skips a null view. The nested classes are static members of the binding, so they can call it directly. Without it I would write nine separate `if (x != null)` blocks. A shared helper also puts the "missing id is fine" rule in one place, matching the class comment's existing promise.

The code suggests another route. The binding could cache the group root views and toggle visibility on a parent container, one call per group. But the holders search only from the root, and the layout exposes no container id for either group. Relying on a parent id would add a new assumption about the layout. Working through the fields that already exist keeps the feature grounded in what the binding already finds.

Another alternative is to make the mode a bindable variable and let the layout compute visibility in expressions. The data-binding route is attractive, but the abstract setters are implemented in a subclass, and the constructor reserves exactly two observed-field slots with `super(_bindingComponent, _root, 2)`. A new variable would need matching subclass and layout support. The direct approach stays inside this class and changes nothing for the subclass.

The mode is held in a private `multiplePackageMode` field. Before any call it is false, so `isMultiplePackageMode()` returns false and `setPackageQuantityText` targets the single-package quantity. I deliberately do not call `showPackageMode` from the constructor. The layout probably sets an initial visibility for each group, and forcing one at construction would change what every existing caller sees the moment it inflates. The default of false only affects where quantity text goes before a caller has chosen a mode. The doc comments on the field and on `setPackageQuantityText` say that.

Take an example with every id present. Today, after inflating and doing nothing else, all nine views keep whatever visibility the layout gave them. Writing a quantity of "3" means the caller has to decide between `singlePackageBinding.singleQuantityText` and `multiPackageBinding.multiControls.multiQuantityText` on its own. With the new code, `showPackageMode(true)` sets the four single-package views to `View.GONE`. It sets `multiNameText` and the four controls to `View.VISIBLE`, and `isMultiplePackageMode()` then returns true. A following `setPackageQuantityText("3")` puts "3" into `multiQuantityText` and leaves `singleQuantityText` alone. `showPackageMode(false)` reverses the visibilities, and the same call then writes to `singleQuantityText`.

Now a layout variant where `multiDecreaseButton` and `singleActionButton` are absent, so both fields are null. `showPackageMode(true)` still hides the three remaining single-package views and shows the other four multi-package views. The two nulls are silently skipped. If `multiQuantityText` itself were missing, `setPackageQuantityText` would do nothing rather than throw.

One subtlety is the existing warning about duplicate ids. Every holder searches the whole root, and `findViewById` returns the first match. If an id repeated inside an include, the holder might hold a view from another part of the tree, and toggling it would affect that view. This feature does not make that worse, but it does act on those views now instead of merely exposing them. The constructor comment already covers this, so I leave it as is.

Another point to check is interaction with data binding. If the layout binds visibility of any of these views to a variable, the next rebind could overwrite what `showPackageMode` set. That is probably not the case for these id-only views, since they are found by id rather than generated as binding fields, but it is worth confirming in the layout. These calls also touch views, so they belong on the main thread like any other view update. All the new methods are additive. `setProductStats`, `setPresenter`, the inflate and bind overloads, and the abstract setters that `AddedToCartBinding` implements are untouched. The casts of the form `(ProductPageBinding9) object` keep working. I extend the class header comment to describe the switching and the routing of quantity text.

A test should inflate the layout and call `showPackageMode(true)`. It should assert that every non-null single-package view is `GONE` and every non-null multi-package view is `VISIBLE`, and that `isMultiplePackageMode()` is true. It should then call `showPackageMode(false)` and assert the reverse. A second case should check that `setPackageQuantityText` writes only to the active group's quantity view, including the default before any mode call. A third case, on a root missing some ids, should check that neither method throws.

@@ -4,7 +4,9 @@
  * multiple packages with nested quantity controls. The layout binds a ProductPageListener and a
  * ProductPageViewModel, whose setters a concrete subclass implements; setProductStats and
  * setPresenter forward to them, so either set of names works. Each id-based group searches only
- * from the root, and a missing id leaves that field null instead of failing.
+ * from the root, and a missing id leaves that field null instead of failing. showPackageMode
+ * shows one group and hides the other, and setPackageQuantityText writes to the quantity view of
+ * the group chosen last; both skip views that are null.
  */
 package app.databinding;
 
@@ -54,6 +56,9 @@
     public ProductPageListener productInfo;
     public ProductPageViewModel productPageState;
 
+    /** True after showPackageMode(true); false after showPackageMode(false) and before any call. */
+    private boolean multiplePackageMode;
+
     public abstract void setProductInfo(ProductPageListener value);
 
     public abstract void setProductPageState(ProductPageViewModel value);
@@ -69,6 +74,33 @@
      */
     public void setPresenter(ProductPageViewModel value) {
         setProductPageState(value);
+    }
+
+    /**
+     * Shows the views of one package group and hides the other with View.GONE. Views of either
+     * group that the layout lacks are skipped.
+     */
+    public void showPackageMode(boolean multiplePackages) {
+        this.multiplePackageMode = multiplePackages;
+        singlePackageBinding.setVisibility(multiplePackages ? View.GONE : View.VISIBLE);
+        multiPackageBinding.setVisibility(multiplePackages ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the last call to showPackageMode chose the multiple-package group. */
+    public boolean isMultiplePackageMode() {
+        return multiplePackageMode;
+    }
+
+    /**
+     * Writes the quantity to the text view of the group chosen by the last showPackageMode call,
+     * or of the single-package group before any call. Does nothing if that view is missing.
+     */
+    public void setPackageQuantityText(CharSequence quantity) {
+        if (multiplePackageMode) {
+            multiPackageBinding.multiControls.setQuantityText(quantity);
+        } else {
+            singlePackageBinding.setQuantityText(quantity);
+        }
     }
   @NonNull
   public static ProductPageBinding9 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -101,6 +133,13 @@
     // why the cast holds.
     return (ProductPageBinding9)bind(component, view, com.weldevel.android.R.layout.added_to_shopping_card_edit_mode_layout);
   }
+
+    /** Sets the visibility of a view found by id, skipping it when the layout lacks that id. */
+    private static void applyVisibility(android.view.View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 
     /** Views of the singlePackageBinding part of this layout, found by id. */
     public static final class SinglePackageViews {
@@ -119,6 +158,21 @@
             this.singleActionButton = root.findViewById(com.weldevel.android.R.id.singleActionButton);
             this.singleRemoveButton = root.findViewById(com.weldevel.android.R.id.singleRemoveButton);
         }
+
+        /** Sets the visibility of every view of this group that the layout has. */
+        void setVisibility(int visibility) {
+            applyVisibility(singleQuantityText, visibility);
+            applyVisibility(singleNameText, visibility);
+            applyVisibility(singleActionButton, visibility);
+            applyVisibility(singleRemoveButton, visibility);
+        }
+
+        /** Writes the quantity text, or does nothing if the view is missing. */
+        void setQuantityText(CharSequence quantity) {
+            if (singleQuantityText != null) {
+                singleQuantityText.setText(quantity);
+            }
+        }
     }
 
     /** Views of the multiPackageBinding part of this layout, found by id. */
@@ -135,6 +189,12 @@
             this.multiControls = new MultiControlsViews(root);
         }
 
+        /** Sets the visibility of the name text and of every view of the nested controls. */
+        void setVisibility(int visibility) {
+            applyVisibility(multiNameText, visibility);
+            multiControls.setVisibility(visibility);
+        }
+
         /** Views of the multiControls part of this layout, found by id. */
         public static final class MultiControlsViews {
             public final android.widget.TextView multiQuantityText;
@@ -148,6 +208,21 @@
                 this.multiDecreaseButton = root.findViewById(com.weldevel.android.R.id.multiDecreaseButton);
                 this.multiRemoveButton = root.findViewById(com.weldevel.android.R.id.multiRemoveButton);
             }
+
+            /** Sets the visibility of every control of this group that the layout has. */
+            void setVisibility(int visibility) {
+                applyVisibility(multiQuantityText, visibility);
+                applyVisibility(multiIncreaseButton, visibility);
+                applyVisibility(multiDecreaseButton, visibility);
+                applyVisibility(multiRemoveButton, visibility);
+            }
+
+            /** Writes the quantity text, or does nothing if the view is missing. */
+            void setQuantityText(CharSequence quantity) {
+                if (multiQuantityText != null) {
+                    multiQuantityText.setText(quantity);
+                }
+            }
         }
     }
 }
